There is no way to turn Bluetooth SCO routing off while keeping the controller active. Today SCO starts whenever the controller is active and the device supports SCO off-call. The only way to stop it is `deactivate`, which also clears the active state. A user who wants to keep audio on the phone's own speaker or mic while a headset is paired has no switch for that.

I want a runtime preference, on by default so current behaviour stays the same. Turning it off should drop SCO at once and restore the normal route. Turning it back on should restart SCO if the controller is still active.

Right now `startSco` has three early-return conditions. It returns when `isBluetoothScoAvailableOffCall()` is false, when `active` is false, or when `scoActive` is already true. If none of those hold, it registers `scoReceiver`, switches the `AudioManager` to `MODE_IN_COMMUNICATION` and calls `startBluetoothSco()`. `stopSco` undoes those steps and is guarded by `scoActive`. Nothing in these paths looks at a user choice. Whether SCO runs depends only on the device and on the controller being active. The only way back to the normal route is `deactivate`, and that also clears `active`, which is a different decision.

The class already has a public `enabled` field that nothing in these lines reads. It is tempting to gate `startSco` on it, but I won't. It starts out `false`, so gating on it would stop SCO from ever starting for every current caller until something sets it. Because it is public, other code may also already write it with its own meaning. I'll add a separate private `scoAllowed` flag that defaults to `true`, so the existing behaviour is untouched until someone asks for the change.

The preference needs side effects when it changes, so a bare field is not enough. A `setScoAllowed(boolean)` method stores the flag and then walks `listeners` in the same way `activate` and `deactivate` already do. On true it calls `startSco` on each service's `bluetoothSco`. On false it calls `stopSco` and then `refreshAudioRoute`, so the route is recomputed the same way `deactivate` does it. An `isScoAllowed()` accessor lets a settings screen show the current state. Reusing the listener loop keeps the "how do I reach the service" logic in one shape. The cast to `TeamTalkService` carries the same restriction the existing comment in `activate` describes. The service's `bluetoothSco` is probably this same controller, since `activate` relies on that to make `active` matter. That is worth checking, because the flag lives on this instance.

`startSco` also gets `!this.scoAllowed` in its early-return condition. This check is what makes the preference stick. Without it, a later `activate` would restart SCO straight after the user turned it off. The comment above that condition lists the reasons for returning early, so it has to name the new one. The class header comment says the two methods are guarded by `scoActive`, which becomes incomplete, so I'll extend it as well.

Edge cases. Setting the same value twice returns immediately, so repeated toggles don't reissue `refreshAudioRoute`. Turning the preference on while `active` is false does nothing, because `startSco` still checks `active`. A later `activate` then starts SCO normally. Turning it off while SCO isn't running makes `stopSco` a no-op through its `scoActive` guard. Only the route refresh runs, which is harmless and matches what `deactivate` already does in the same situation. The flag is `volatile` like `active`, because it is read inside the synchronized `startSco` but written from whatever thread the UI uses.

Example one: `active` is true, SCO is available, and the preference is left at its default. `startSco` behaves exactly as now, with mode 3 (`MODE_IN_COMMUNICATION`), SCO started and `scoActive` set to true. Example two: with SCO running, the user calls `setScoAllowed(false)`. Today there is no such call, and the only option is `deactivate`, which also leaves `active` false. With the new method, `stopBluetoothSco()` runs, the mode goes to 0, the receiver is unregistered, `scoStarted` becomes false, `scoActive` becomes false and the route is refreshed. `active` stays true. A following `activate` now returns early in `startSco` instead of restarting SCO. `setScoAllowed(true)` then brings SCO back, because `active` is still true.

A test should cover three things. First, with the default preference, `startSco` still calls `setMode(MODE_IN_COMMUNICATION)` and `startBluetoothSco()`. Second, after `setScoAllowed(false)`, `activate` leaves `scoActive` false and calls neither `setMode` nor `startBluetoothSco()` on the `AudioManager`. Third, flipping back to true while active registers the receiver exactly once.

`activate`, `deactivate` and `stopSco` keep their current signatures and behaviour. The only caller-visible additions are the two new public methods.

@@ -2,7 +2,9 @@
  * Manages Bluetooth SCO audio for the service. The static activate sets the active flag and asks
  * each registered listener's service to start SCO, while deactivate clears the flag, stops SCO and
  * refreshes the route for each listener. startSco and stopSco are synchronized and guarded by
- * scoActive, so repeated calls do nothing. Starting registers a receiver for SCO state updates,
+ * scoActive, so repeated calls do nothing. SCO routing can also be turned off at runtime through
+ * setScoAllowed, which stops SCO right away and keeps startSco from starting it again until the
+ * preference is turned back on. Starting registers a receiver for SCO state updates,
  * switches to communication mode and starts SCO, and stopping undoes these steps in turn.
  */
 package app.messaging;
@@ -34,6 +36,9 @@
     public final ScoReceiver scoReceiver = new ScoReceiver(this, 1);
     public final AudioRouteListener scoStateListener = new AudioRouteListener(this);
     public boolean scoActive;
+    // User preference for routing audio over Bluetooth SCO. It defaults to true so the controller
+    // behaves as before until someone turns it off.
+    private volatile boolean scoAllowed = true;
 
     public BluetoothScoController(TeamTalkService service) {
         this.serviceRef = service;
@@ -63,11 +68,33 @@
         }
     }
 
+    public final void setScoAllowed(final boolean allowed) {
+        if (this.scoAllowed == allowed) {
+            return;
+        }
+        this.scoAllowed = allowed;
+        // Follows the same per-listener path as activate and deactivate, so every registered
+        // service picks up the new preference straight away.
+        for (final BluetoothScoListener listener : this.listeners) {
+            final TeamTalkService service = (TeamTalkService) listener;
+            if (allowed) {
+                service.bluetoothSco.startSco();
+            } else {
+                service.bluetoothSco.stopSco();
+                service.refreshAudioRoute();
+            }
+        }
+    }
+
+    public final boolean isScoAllowed() {
+        return this.scoAllowed;
+    }
+
     public final synchronized void startSco() {
-        // Returns early when the device cannot use SCO outside a call, when the controller is not
-        // active, or when SCO is already started, so a second call never registers a second
-        // receiver.
-        if (!this.audioManager.isBluetoothScoAvailableOffCall() || !this.active || this.scoActive) {
+        // Returns early when the device cannot use SCO outside a call, when SCO routing has been
+        // turned off, when the controller is not active, or when SCO is already started, so a
+        // second call never registers a second receiver.
+        if (!this.audioManager.isBluetoothScoAvailableOffCall() || !this.scoAllowed || !this.active || this.scoActive) {
             return;
         }
 
